Finishing a dialog flow in the SDK does not really finish it. When login, init or the permission stage ends, the code pops only one dialog. Any screen hidden earlier by a backable switch stays in the back stack and can come back on screen after login has already been reported. The callbacks each flow leaves in the shared registry are also never released. They keep the flow, and through it the host activity, alive inside the singleton. Ending a flow should close every dialog it left behind and drop the callbacks it registered, while back navigation keeps working as it does now.

Today every flow ends through popDialog. Stage 0's finish listener, stage 1's finish listener, and both exits of checkAge (the onPassed callback and the direct path for an age of 18 or more) all call it. popDialog is a "back" operation. It dismisses currentDialog, pops the top of backStack and shows that popped dialog again. That is right when a side page returns to the login page, and that is how the register and retrieve-password callbacks use it. It is wrong when a flow is over, because whatever sits on the stack at that moment comes back on screen.

The stack can hold such a dialog at the end of a flow. showFragment pushes the previous dialog only on a backable switch. A non-backable switch dismisses only the previous dialog and leaves anything already stacked underneath. Take the login page shown with stack [] and current = login. Clicking register shows the register page backable, so stack = [login] and current = register. If the register path probably continues into the login-success path, bindPhoneIfNeeded shows the bind screen non-backable. The register page is dismissed, but stack is still [login] and current = bind. With an age of "25", checkAge then calls popDialog. That dismisses bind, pops login and shows it again. callback.loginSuccess runs with the login page back on screen and current = login. This follows directly from the lines of showFragment and popDialog.

The second problem is retention. The activityRef field is a WeakReference so the singleton does not keep the activity alive. But every flow is built with context = getActivity(), and BaseFlow.context is a strong field. The callbacks put into registry are anonymous inner classes or helper objects that hold the flow, such as PolicyListener, PermissionListener, LoginCallback, RealNameListener, FlowRetryCallback and VersionUpdateCallback. The registry lives in Holder.INSTANCE and entries are never removed, only overwritten by a later put under the same key. After login, the RealNameListener, BindPhoneListener, LoginCallback and the others keep the LoginFlow and its activity alive until a later flow happens to register the same interface. The weak reference does not help here.

I want two distinct operations. popDialog stays exactly as it is for back navigation; other classes call it and rely on it restoring the hidden page. A new static finishFlow(manager, flow), in the same style as popDialog and showDialog, ends a flow. It dismisses currentDialog, dismisses every stacked dialog until the stack is empty, sets currentDialog to null and releases the flow's callbacks. Nothing is shown again. In the example above, finishFlow at the end of checkAge dismisses bind and the hidden login page, leaves stack = [] and current = null, and then reports loginSuccess.

I considered making every non-backable switch in showFragment clear the stack. That would fix the reappearing page too, but it changes a primitive that many screens and other files use, and it would discard history in cases where a non-backable dialog is briefly shown over a stacked page. Pinning the teardown to the point where a flow declares itself finished is narrower and matches the intent stated by the finish listeners. Clearing the whole registry at flow end is also too blunt. The floating ball, pay and user center callbacks are registered outside any flow and must survive a login flow finishing.

Releasing callbacks needs to know which entries belong to which flow. I add a per-flow map to BaseFlow, keyed like the registry, and a register(flow, key, callback) method on the manager. That method does the registry put and records the pair on the flow. releaseFlow walks the flow's map and removes a registry entry only when the registry still holds that very callback object. This identity check matters. If a newer flow, or code elsewhere writing straight into the registry, has since replaced the entry for that interface, the newer listener stays and only the stale one goes. releaseFlow then clears the flow's own map, so the flow stops holding its callbacks too.

Every flow-owned registration in this class moves to register. That covers the policy and permission prompts in PermissionFlow, the main login callback and its register and retrieve-password pages, the secondary and agreement pages reached through the static helpers, bind phone, real name, the version update callback in stage 1 and the auto-login callback in stage 2. Registrations in stages 3, 4 and 5 are not tied to a flow object and stay plain puts. Their callbacks hold only the manager and reach the activity through getActivity. Other classes probably still put straight into the registry, for example when the version update callback shows a follow-up screen. Those entries are not tracked, and they can move to register later without any change here.

For an example of the release, consider stage 0 where the policy has not been accepted yet. checkPolicy(1) registers a PolicyListener through register(this, …). Accepting moves on to checkPolicy(2), which registers a second PolicyListener under the same key and records it on the same flow. The flow's map now holds only the newer one. When the permission walk ends, onFinish calls finishFlow. The registry's PolicyListener entry is the recorded object, so it is removed; the PermissionListener entry is removed the same way. Then stage 1 starts with a registry that no longer references the old PermissionFlow.

The delayed hide in showFragment also needs attention. finishFlow can run within the 500 ms window after a backable switch, for example when checkAge finishes right after a page was shown with outDelay true. The current guard skips the hide only when previous has become currentDialog again. After finishFlow, currentDialog is null, so the runnable would queue a hide for a fragment that has just been dismissed. The invariant I want is simpler: a stacked dialog that is not current is hidden, and anything else is left alone. So the guard becomes backStack.contains(previous). If popDialog restored previous, it was popped and is current, so the hide is skipped as before. If finishFlow dismissed it, it is no longer stacked and the hide is skipped too. The pending dismiss from a non-backable switch can still run after finishFlow. dismissAllowingStateLoss on an already dismissed fragment is harmless, so I do not cancel handler callbacks. Cancelling them could leave a replaced dialog on screen for good.

Stage 0's finish listener currently relies on popDialog dismissing whatever is current, which may be nothing. finishFlow does the same and more, and the flow variable is already final there. In stage 1 the flow local has to become final so the anonymous finish listener can pass it to finishFlow. The null-version path still calls the listener directly and reports initSuccess after the teardown. checkAge's onExit still calls callback.exit without touching dialogs; exiting is left to the host.

Edge cases. finishFlow with an empty stack and a null currentDialog does nothing to dialogs and still releases callbacks, which is the stage 0 case when neither policy nor permissions needed a screen. finishFlow with a null flow only tears down dialogs. A callback released while its own method is running, as with RealNameListener.onPassed, is safe, because the registry only affects later lookups by findController. The floating ball's onLogout, and the pay and user center onClose, keep popDialog. They close a single overlay rather than end a flow.

Several comments describe popDialog at these points and become false: checkAge's description of "25" and the comments in stages 0 and 1. I reword them to describe the flow teardown.

A test should pin down these behaviours. After the login-to-register-to-bind sequence and checkAge with age "18", both backStack and currentDialog are empty and null, where today the login page would be current. After finishFlow, the registry no longer holds the flow's keys, but a key overwritten by another callback keeps the newer value. A backable switch followed by finishFlow within the delay must not hide the dismissed fragment. popDialog from a backable side page must still restore the page underneath.

@@ -5,7 +5,9 @@
  * back by interface class. showFragment and popDialog keep currentDialog and backStack in step: a
  * backable switch hides the previous dialog and stacks it, any other switch dismisses it, and
  * popDialog dismisses the current dialog and brings back the top of the stack. Flows chain through
- * their finish listeners, as stage 0 starts stage 1.
+ * their finish listeners, as stage 0 starts stage 1. A flow that is over ends through finishFlow,
+ * which dismisses every dialog it left, stacked ones included, and releases the callbacks the flow
+ * registered through register, so the singleton no longer holds the flow or its activity.
  */
 package com.quatetra.sdk.channelimpl;
 
@@ -54,7 +56,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds one callback per interface class. Each put replaces the earlier entry for that key, so
-     * only the most recently registered listener of a type can be found.
+     * only the most recently registered listener of a type can be found. Callbacks that belong to a
+     * flow go in through register, so finishFlow can take them out again when the flow ends.
      */
     public final Map<Class<?>, Object> registry = new ArrayMap<>();
     /**
@@ -81,6 +84,12 @@
     public abstract static class BaseFlow {
         /* Field */
         public final Context context;
+        /**
+         * The callbacks this flow has put into the registry, keyed like the registry. The flow and
+         * its callbacks reach the activity through context, so the singleton must not keep them
+         * once the flow is over; releaseFlow reads this map to drop them.
+         */
+        public final Map<Class<?>, Object> registered = new ArrayMap<>();
 
         /* Listener */
         public interface FlowListener {}
@@ -125,7 +134,7 @@
                         }
                     }
                 };
-                registry.put(PolicyFragment.PolicyListener.class, callbackObject);
+                register(this, PolicyFragment.PolicyListener.class, callbackObject);
                 PolicyFragment fragment = new PolicyFragment();
                 Bundle args = new Bundle();
                 args.putInt("type", type);
@@ -174,7 +183,7 @@
                     requestPermissions(requested, index + 1);
                 }
             };
-            registry.put(PermissionFragment.PermissionListener.class, callbackObject);
+            register(this, PermissionFragment.PermissionListener.class, callbackObject);
             PermissionFragment fragment = new PermissionFragment();
             Bundle args = new Bundle();
             args.putString("permission", permission);
@@ -251,7 +260,7 @@
                     RegisterFlowCallback callbackObject = new RegisterFlowCallback(LoginFlow.this);
                     // Shown as backable, so popDialog from the register page brings the hidden login
                     // page back.
-                    registry.put(RegisterFragment.Callbacks.class, callbackObject);
+                    manager.register(LoginFlow.this, RegisterFragment.Callbacks.class, callbackObject);
                     showFragment(new RegisterFragment(), true, true);
                 }
 
@@ -268,11 +277,11 @@
                 @Override
                 public void onRetrievePasswordClick() {
                     LoginFlowCallbacks callbackObject = new LoginFlowCallbacks(LoginFlow.this);
-                    registry.put(RetrievePasswordFragment.RetrievePasswordCallbacks.class, callbackObject);
+                    manager.register(LoginFlow.this, RetrievePasswordFragment.RetrievePasswordCallbacks.class, callbackObject);
                     showFragment(new RetrievePasswordFragment(), true, true);
                 }
             };
-            registry.put(LoginFragment.LoginCallback.class, callbackObject);
+            register(this, LoginFragment.LoginCallback.class, callbackObject);
             LoginFragment fragment = new LoginFragment();
             Bundle args = new Bundle();
             args.putInt("initial_ui", 0);
@@ -287,7 +296,7 @@
          */
         public static void showSecondary(final LoginFlow flow) {
             FlowBackCallback callbackObject = new FlowBackCallback(flow);
-            flow.manager.registry.put(SecondaryFragment.SecondaryListener.class, callbackObject);
+            flow.manager.register(flow, SecondaryFragment.SecondaryListener.class, callbackObject);
             flow.manager.showFragment(new SecondaryFragment(), false, true);
         }
 
@@ -297,7 +306,7 @@
          */
         public static void showTypedDialog(final LoginFlow flow, int type) {
             DialogCallback callbackObject = new DialogCallback(flow);
-            flow.manager.registry.put(AgreementFragment.AgreementListener.class, callbackObject);
+            flow.manager.register(flow, AgreementFragment.AgreementListener.class, callbackObject);
             AgreementFragment fragment = new AgreementFragment();
             Bundle args = new Bundle();
             args.putInt("type", type);
@@ -306,9 +315,9 @@
         }
 
         /**
-         * The age string decides the screen. "16" shows the minor notice, "25" pops the dialog and
-         * reports login success, and an empty string or "0" shows the real-name form with the
-         * user.
+         * The age string decides the screen. "16" shows the minor notice, "25" finishes the flow,
+         * dismissing every dialog it left, and reports login success, and an empty string or "0"
+         * shows the real-name form with the user.
          */
         public final void checkAge() {
             RealNameFragment.RealNameListener callbackObject = new RealNameFragment.RealNameListener() {
@@ -319,13 +328,14 @@
 
                 @Override
                 public void onPassed() {
-                    // Removes the real-name dialog before reporting, so the restored or emptied
-                    // stack state is settled first.
-                    popDialog(DialogFlowManager.this);
+                    // Ends the login flow before reporting: the real-name dialog and any login
+                    // page still hidden on the stack are dismissed, and the flow's callbacks are
+                    // released, so no login screen comes back after success.
+                    finishFlow(DialogFlowManager.this, LoginFlow.this);
                     callback.loginSuccess(LoginFlow.this.user);
                 }
             };
-            registry.put(RealNameFragment.RealNameListener.class, callbackObject);
+            register(this, RealNameFragment.RealNameListener.class, callbackObject);
             // Select UI based on age
             String ageString = userStore.userInfo.getAge();
             // "0" is handled like a missing age and leads to the real-name form.
@@ -338,8 +348,9 @@
                     showFragment(fragment, true, false);
                     return;
                 }
-                // Age 18 and above skips the real-name screen entirely.
-                popDialog(DialogFlowManager.this);
+                // Age 18 and above skips the real-name screen entirely and ends the login flow,
+                // dismissing the current dialog and every stacked one.
+                finishFlow(DialogFlowManager.this, this);
                 callback.loginSuccess(user);
             } else {
                 RealNameFragment fragment = new RealNameFragment();
@@ -360,7 +371,7 @@
                 flow.checkAge();
             } else {
                 FlowRetryCallback callbackObject = new FlowRetryCallback(flow);
-                flow.manager.registry.put(BindPhoneFragment.BindPhoneListener.class, callbackObject);
+                flow.manager.register(flow, BindPhoneFragment.BindPhoneListener.class, callbackObject);
                 BindPhoneFragment fragment = new BindPhoneFragment();
                 Bundle args = new Bundle();
                 args.putParcelable("user", flow.user);
@@ -418,9 +429,10 @@
                 flow.listener = new BaseFlow.FinishListener() {
                     @Override
                     public void onFinish() {
-                        // Dismisses whatever dialog is current, which may be none when policy and
-                        // permissions needed no screen, then starts the update stage.
-                        popDialog(DialogFlowManager.this);
+                        // Ends the permission flow: dismisses whatever dialog is current, which may
+                        // be none when policy and permissions needed no screen, together with any
+                        // stacked one, releases the flow's callbacks, then starts the update stage.
+                        finishFlow(DialogFlowManager.this, flow);
                         startFlow(activity, 1);
                     }
                 };
@@ -430,23 +442,23 @@
 
             case 1: {
                 context = getActivity();
-                UpdateFlow flow = new UpdateFlow(context);
+                final UpdateFlow flow = new UpdateFlow(context);
                 flow.listener = new BaseFlow.FinishListener() {
                     @Override
                     public void onFinish() {
-                        popDialog(DialogFlowManager.this);
+                        finishFlow(DialogFlowManager.this, flow);
                         callback.initSuccess();
                     }
                 };
                 // Test update
                 VersionInfo info = SdkCore.Holder.INSTANCE.initInfo.getVersionInfo();
-                // Without version info the listener runs directly, which pops the current dialog
-                // and reports initSuccess.
+                // Without version info the listener runs directly, which finishes the flow,
+                // dismissing the current dialog and any stacked one, and reports initSuccess.
                 if (null == info) {
                     flow.listener.onFinish();
                 } else {
                     VersionUpdateCallback callbackObject = new VersionUpdateCallback(flow, info);
-                    registry.put(VersionUpdateFragment.VersionUpdateListener.class, callbackObject);
+                    register(flow, VersionUpdateFragment.VersionUpdateListener.class, callbackObject);
                     VersionUpdateFragment fragment = new VersionUpdateFragment();
                     Bundle args = new Bundle();
                     args.putParcelable("version_info", info);
@@ -468,7 +480,7 @@
                 // non-empty; otherwise the main login page is shown.
                 if (username != null && !username.isEmpty() && token != null && !token.isEmpty()) {
                     LoginCallback callbackObject = new LoginCallback(flow);
-                    registry.put(AutoLoginFragment.AutoLoginCallback.class, callbackObject);
+                    register(flow, AutoLoginFragment.AutoLoginCallback.class, callbackObject);
                     AutoLoginFragment fragment = new AutoLoginFragment();
                     Bundle args = new Bundle();
                     args.putString("username", username);
@@ -639,10 +651,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If popDialog restored previous within the delay, currentDialog equals
-                        // previous again and hiding it would blank the restored screen, so the
-                        // hide is skipped.
-                        if (previous != currentDialog) {
+                        // Hidden only while it is still stacked. If popDialog restored previous
+                        // within the delay it is current again and hiding it would blank the
+                        // restored screen; if finishFlow dismissed it, it is gone. Either way it
+                        // has left the stack and the hide is skipped.
+                        if (backStack.contains(previous)) {
                             getActivity().getFragmentManager().beginTransaction().
                                     hide(previous).commitAllowingStateLoss();
                         }
@@ -677,4 +690,45 @@
                     .show(manager.currentDialog).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Puts callbackObject into the registry under key and remembers it on flow, so that
+     * releaseFlow can take it out again when the flow ends.
+     */
+    public final void register(BaseFlow flow, Class<?> key, Object callbackObject) {
+        registry.put(key, callbackObject);
+        flow.registered.put(key, callbackObject);
+    }
+
+    /**
+     * Drops every callback flow registered through register. A key whose registry entry has since
+     * been replaced by another callback is left alone, so a newer flow keeps its listener.
+     */
+    public final void releaseFlow(BaseFlow flow) {
+        for (Map.Entry<Class<?>, Object> entry : flow.registered.entrySet()) {
+            if (registry.get(entry.getKey()) == entry.getValue()) {
+                registry.remove(entry.getKey());
+            }
+        }
+        flow.registered.clear();
+    }
+
+    /**
+     * Ends a flow: dismisses the current dialog and every dialog hidden on the back stack, leaves
+     * currentDialog null and releases the flow's callbacks. Unlike popDialog nothing is shown
+     * again, so screens hidden by backable switches earlier in the flow cannot come back. A null
+     * flow only dismisses the dialogs.
+     */
+    public static void finishFlow(final DialogFlowManager manager, final BaseFlow flow) {
+        if (null != manager.currentDialog) {
+            manager.currentDialog.dismissAllowingStateLoss();
+            manager.currentDialog = null;
+        }
+        while (!manager.backStack.empty()) {
+            manager.backStack.pop().dismissAllowingStateLoss();
+        }
+        if (null != flow) {
+            manager.releaseFlow(flow);
+        }
+    }
 }
